The initializer test seeds only one scheduled scoring task and only checks that some job with its id shows up. If init scheduled a task twice, or skipped all but the first task, the test would still pass. The same gap applies to the second init: it would pass even if that run re-added jobs on top of the existing ones. We want the test to cover more than one seeded task and to require exactly one listed job per task, both after the first init and after the repeated one. The repeated run should also leave the trail's last entry untouched.

The test seeds one ScoringTask with a random JES_JobID and the job name "nightly", runs init, and then looks at the scheduled jobs. Its only job check is an anyMatch on the job id and name. After deleting the task and calling init again, it checks the trail length and does another anyMatch on the job id. An anyMatch passes as long as at least one matching entry exists, so it cannot tell one job from two.

That leaves two real gaps. The first is cardinality. If init scheduled each task twice, or if the second init appended the repository's jobs again before the task was deleted, every assertion here would still hold. The second is breadth. With a single seeded task, an init that handles only the first task it finds looks the same as one that handles them all. The comment above the second init says it "does not rebuild the job list". A rebuild that duplicates entries is exactly what the current anyMatch would miss.

My plan has two parts. First, seed a second scheduled task with its own random id and the job name "weekly", and assert that it is listed with that name. Second, add exact-count checks for both ids after each init. The count lives in a small private helper, countJobs, which streams getScheduledJobs, filters on getJobId, and counts. Both the first and the second phase need this, so a helper reads better than repeating the stream pipeline four times. I also pull the trail read into a readTrail helper, because the test reads the file twice with the same long expression.

For the second init, I delete both tasks before calling init again. The trail check gets stronger too. Besides the length staying equal, the last line after the second run must equal the last line captured after the first. A run that wrote nothing keeps both the same. The old anyMatch after the second init becomes assertEquals(1, countJobs(jobId)), with the same check for weeklyJobId. That is strictly tighter: a count of one implies anyMatch, so no existing check gets looser. The first-phase anyMatch with the "nightly" name stays as it is. The name is still verified there, and the new counts sit beside it.

Here is an example of what changes. Suppose init scheduled the nightly task twice. The job list then holds two entries with jobId. The current assertion passes because anyMatch finds the first one. The new assertEquals(1, countJobs(jobId)) sees 2 and fails. Now suppose the second init re-added both jobs before the deletes had any effect. Today the final anyMatch still passes. Under the new lines both counts come back as 2 and the test fails. In the correct case each count is 1 at both points, and the trail's size and last line match.

There are a few edge cases. The job ids are fresh UUIDs, so other jobs that the shared context may already list cannot match them, and exact counts stay safe even if the job service holds entries from elsewhere. Both tasks are created under the same root folder with names built from their own ids, so their names cannot collide. The weekly task is deleted alongside the nightly one. That keeps the repository state after the test the same as it is today, with no seeded tasks left behind.

getScheduledJobs is already called straight from the test method, which declares throws Exception. I declare countJobs with throws Exception as well, so the helper works whatever that call declares. readTrail wraps Files.readAllLines and needs the same clause. No new imports are needed: List, Files, AuditTrailManagerImpl and JobManagementService are already imported, AppContext is in the same package, and the existing calls are kept in the same form.

The header comment describes one seeded task and says the job must stay "listed". Both are wrong after this change, so I reword it: two tasks, each job listed exactly once after both runs. I also update the inline comment before the second init to speak of both tasks, and the trail comment to mention the last line.

What the test pins down afterwards: the first init creates exactly one job per scheduled task with the right name. The second init adds no trail record and keeps the last entry unchanged. It also neither drops nor duplicates jobs, even once the tasks behind them are gone from the repository.

@@ -1,9 +1,9 @@
 /*
- * Runs Initializer.init() against the context's beans after seeding a scheduled scoring task and a
+ * Runs Initializer.init() against the context's beans after seeding two scheduled scoring tasks and a
  * stale template file. It then checks the trail's last line, that the stale file is gone, that
  * template files were copied, and that the model, report and folder templates were loaded. It also
- * checks that a scheduled job is listed for the seeded task. A second init() after the task is
- * deleted must add no trail line and leave the job listed.
+ * checks that each seeded task's job is listed exactly once. A second init() after the tasks are
+ * deleted must add no trail line and leave each job listed exactly once.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -38,6 +38,11 @@
         MMObject task = repo.getDavRepo().create((MMObject) repo.getRootFolder(), "Task " + jobId, "ScoringTask", "");
         task.set("JES_JobID", jobId);
         task.set("JES_JobName", "nightly");
+        // A second scheduled task checks that init lists a job for every task, not only the first.
+        String weeklyJobId = UUID.randomUUID().toString();
+        MMObject weekly = repo.getDavRepo().create((MMObject) repo.getRootFolder(), "Task " + weeklyJobId, "ScoringTask", "");
+        weekly.set("JES_JobID", weeklyJobId);
+        weekly.set("JES_JobName", "weekly");
         Configuration configuration = AppContext.bean("configuration", Configuration.class);
         // A file placed in the local template folder before init lets the test check that init
         // clears that folder.
@@ -48,7 +53,7 @@
         initializer.init();
 
         assertTrue(initializer.isInitialized());
-        List<String> trail = Files.readAllLines(AuditTrailManagerImpl.getInstance().getTrailFile().toPath());
+        List<String> trail = readTrail();
         // Trail lines are tab-separated, and the last one must be the Initialize entry with an
         // empty fourth field.
         assertTrue(trail.get(trail.size() - 1).endsWith("\tInitialize\tmmadmin\t\tThe model manager server was initialized."));
@@ -65,14 +70,34 @@
         assertEquals("Version", FolderTemplateManager.getInstance().getFolderTemplates().get(0).getName());
         List<MmJobDTO> jobs = AppContext.bean("jobService", JobManagementService.class).getScheduledJobs();
         assertTrue(jobs.stream().anyMatch(j -> j.getJobId().equals(jobId) && j.getJobName().equals("nightly")));
+        assertTrue(jobs.stream().anyMatch(j -> j.getJobId().equals(weeklyJobId) && j.getJobName().equals("weekly")));
+        // Each task must yield one job; a duplicate would mean init scheduled the same task twice.
+        assertEquals(1, countJobs(jobId));
+        assertEquals(1, countJobs(weeklyJobId));
 
-        // The job stays listed after the task is deleted, so the second init does not rebuild the
+        // The jobs stay listed after the tasks are deleted, so the second init does not rebuild the
         // job list from the repository.
         task.delete();
+        weekly.delete();
         initializer.init();
-        // An unchanged trail length shows the second init wrote no record.
-        assertEquals(trail.size(), Files.readAllLines(AuditTrailManagerImpl.getInstance().getTrailFile().toPath()).size());
-        assertTrue(AppContext.bean("jobService", JobManagementService.class).getScheduledJobs().stream()
-                .anyMatch(j -> j.getJobId().equals(jobId)));
+        List<String> trailAfter = readTrail();
+        // An unchanged trail length and last line show the second init wrote no record.
+        assertEquals(trail.size(), trailAfter.size());
+        assertEquals(trail.get(trail.size() - 1), trailAfter.get(trailAfter.size() - 1));
+        // Exactly one job per task shows the second init neither dropped nor re-added them.
+        assertEquals(1, countJobs(jobId));
+        assertEquals(1, countJobs(weeklyJobId));
+    }
+
+    /** Reads the audit trail file as lines. */
+    private static List<String> readTrail() throws Exception {
+        return Files.readAllLines(AuditTrailManagerImpl.getInstance().getTrailFile().toPath());
+    }
+
+    /** Counts the scheduled jobs that carry the given job id. */
+    private static long countJobs(String jobId) throws Exception {
+        return AppContext.bean("jobService", JobManagementService.class).getScheduledJobs().stream()
+                .filter(j -> j.getJobId().equals(jobId))
+                .count();
     }
 }
